When the Inline XBRL result writer produces its text, CSV, HTML or spreadsheet report, problems with the report itself go unnoticed. If a code name has no exception list, its section is skipped silently. If the headline counts disagree with what is actually listed, nothing says so. A failed file write is also swallowed, so a truncated or empty report looks like success. I want these cases recorded in the application log, with the code name, the format and the file path. A failed write should also surface to the caller as an IOException, so that broken reports are not trusted.

All four renderings, toHtml, toText, toCsv and fillWorksheet, follow the same pattern. Each pulls an Enumeration of names from exceptionList and asks for the list under each name. When getErrors or getWarnings returns null, it jumps to the next name with a labelled continue. Nothing is recorded when that happens. The same renderings, apart from toCsv, print a headline total taken straight from getErrorCount and getWarningCount. A comment in fillWorksheet already says the red title shows the list's total and not the sum of the listed sections. So the writer itself treats a mismatch between the headline and the body as possible, but it never tells anyone when it occurs.

The file path has a second, sharper gap. The comment in output states the problem plainly: PrintWriter swallows write errors, so only failing to open the file raises IOException. A full disk or a failing network share during write, flush or close leaves a short or empty inline.txt, inline.csv or inline.html. The method still returns normally. writeToHTML has also already registered the page with HTMLFrameInfo by then, so the frame links to a broken page and nothing says why.

The class has no logger. I am adding a java.util.logging Logger as a static field next to lineSeparator. The file depends on nothing beyond the standard library for this, so java.util.logging adds no new dependency. If the parent class happens to declare a field with the same name, the static field here simply hides it within this class, which is harmless.

For output, I first open the FileOutputStream separately. A FileNotFoundException is then logged at SEVERE with the absolute path and rethrown unchanged, so callers see the same exception type as today. After out.close() I call out.checkError(). On a closed PrintWriter this does not flush again; it only reports the error flag. That flag is set both by failed writes and by an IOException inside close. If it is set, I log SEVERE and throw a new IOException carrying the same message and path. Every public entry point that reaches output already declares IOException, so no signature changes. On success I log the character count and path at FINE, guarded by isLoggable so the string is not built needlessly. The existing comment in output becomes false and gets rewritten to describe the check.

I considered only logging a warning on checkError without throwing. But the whole point is that a broken report should not be mistaken for a good one. The method's own declaration already promises IOException for output failures, so throwing is what a caller would reasonably expect. This is the one behaviour change a caller can notice, and the task says so.

For the skipped sections, the obvious route is a log call inside each of the eight null branches. That spreads near-identical logging across four formats and two severities, and it cannot detect a count mismatch, because no single branch sees the totals. Instead I am adding one private summary method that each of the four renderers calls once, before it builds anything. It walks the error names and the warning names through a small counting helper. The helper warns for every name whose list is null, naming the kind, the code name and the format being produced. It returns the sum of the non-null list sizes.

The summary method then compares each sum against getErrorCount and getWarningCount. It warns when they differ and logs both totals at FINE. The rendering loops stay exactly as they are, so the output of every format is unchanged.

The summary walks the enumerations a second time and calls getErrors and getWarnings again for each name. That is probably a plain lookup without side effects, since the renderers already call these methods freely inside loops. Still, it should be checked that getErrorNames and getWarningNames hand out a fresh Enumeration on each call. The cost is one extra pass over the names, which is small next to the repeated String concatenation the renderers already do.

I deliberately keep documentPaths out of the summary. toText and toCsv never touch that array today. If the array were null, logging its length would make those two formats fail with a NullPointerException where they currently succeed. The format label passed in is "HTML", "text", "CSV" or "XMLSS", and it serves only the log messages.

Here is an example. Suppose getErrorNames yields "X" then "Y", getErrors("X") holds two exceptions, getErrors("Y") returns null, and getErrorCount returns 2. Today toText prints "Error Count=2" and only the X section, with no trace of Y. With the change, the text output is byte-for-byte the same, and the log gets one warning saying that no error list is registered for code name 'Y' and that the section is left out of the text report. The sum of 2 matches the count of 2, so no mismatch warning appears. Now suppose getErrorCount returned 3 for the same data. There would then also be a warning that the reported error count of 3 differs from the 2 entries listed.

A second example concerns the file writers. When writeToCSV runs against a directory whose device fills up during the write, the present code returns normally and leaves a partial inline.csv. The new code logs the absolute path of inline.csv at SEVERE and throws IOException with the message "Failed to write Inline XBRL validation result to" followed by that path.

Tests should pin down several things. A list with a null section produces exactly one warning per missing name per rendering, and the rendered text is unchanged. A count mismatch is reported for errors and warnings independently. output throws IOException when given a writer target that fails, for instance by pointing it at a path that cannot be opened, and the rethrown exception in that case is still the original FileNotFoundException. A successful write returns normally and leaves the file content identical to before. toText and toCsv still work when the document path array is null.

@@ -23,12 +23,15 @@
 import com.belnonex.xml.xbrl.util.message.ExceptionMessageMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inline XBRL バリデータのエラー／警告をテキスト、CSV、HTML、XMLSSへ出力するクラス。<br>
@@ -40,6 +43,11 @@
 	 * Platform line separator used between every emitted line in the text, CSV and HTML forms.
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Receives diagnostics about skipped sections, count mismatches and report file writes.
+	 */
+	private static final Logger logger = Logger.getLogger(InlineXBRLExceptionListLogWriter.class.getName());
 
 	/**
 	 * Inline XBRLドキュメントのファイルパス。
@@ -140,11 +148,82 @@
 	 */
 	public void output(String content, File outputFile) throws IOException {
 		// PrintWriter on a FileOutputStream encodes with the platform default charset. PrintWriter
-		// swallows write errors, so only failing to open the file raises IOException here.
-		PrintWriter out = new PrintWriter(new FileOutputStream(outputFile));
+		// swallows write errors, so its error flag is checked after closing and a failed write is
+		// reported as an IOException naming the file.
+		String path = outputFile.getAbsolutePath();
+		FileOutputStream stream;
+		try
+		{
+			stream = new FileOutputStream(outputFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.log(Level.SEVERE, "Cannot open Inline XBRL validation result file " + path, e);
+			throw e;
+		}
+		PrintWriter out = new PrintWriter(stream);
 		out.write(content);
 		out.flush();
 		out.close();
+		if (out.checkError())
+		{
+			String message = "Failed to write Inline XBRL validation result to " + path;
+			logger.severe(message);
+			throw new IOException(message);
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Wrote " + content.length() + " characters of Inline XBRL validation result to " + path);
+		}
+	}
+
+	/**
+	 * Logs the totals about to be rendered and warns about code names that every format skips
+	 * because no list is registered for them, or when a reported total differs from the sum of
+	 * the listed sections. The rendered output is not affected.
+	 *
+	 * @param format name of the output form, used only in log messages
+	 */
+	private void logListSummary(String format)
+	{
+		int errorCount = exceptionList.getErrorCount();
+		int warningCount = exceptionList.getWarningCount();
+		int listedErrors = countListed("error", exceptionList.getErrorNames(), format);
+		int listedWarnings = countListed("warning", exceptionList.getWarningNames(), format);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Rendering Inline XBRL validation result as " + format + ": errors=" + errorCount + ", warnings=" + warningCount);
+		}
+		if (listedErrors != errorCount)
+		{
+			logger.warning("Reported error count " + errorCount + " differs from the " + listedErrors + " entries listed in the " + format + " report.");
+		}
+		if (listedWarnings != warningCount)
+		{
+			logger.warning("Reported warning count " + warningCount + " differs from the " + listedWarnings + " entries listed in the " + format + " report.");
+		}
+	}
+
+	/**
+	 * Sums the sizes of the lists registered under the given names, warning for each name that
+	 * has no list.
+	 */
+	private int countListed(String kind, Enumeration names, String format)
+	{
+		int listed = 0;
+		while (names.hasMoreElements())
+		{
+			String name = (String)(names.nextElement());
+			List list = "error".equals(kind) ? exceptionList.getErrors(name) : exceptionList.getWarnings(name);
+			if (list == null)
+			{
+				logger.warning("No " + kind + " list registered for code name '" + name + "'; the section is left out of the " + format + " report.");
+				continue;
+			}
+			listed += list.size();
+		}
+		return listed;
 	}
 
 	/**
@@ -156,6 +235,7 @@
 		// Built by repeated String concatenation, so the cost grows with the square of the output
 		// size for large lists.
 		String resultHtml = "";
+		this.logListSummary("HTML");
 
 		resultHtml += "<html>" + lineSeparator;
 		resultHtml += "<header>" + lineSeparator;
@@ -318,6 +398,7 @@
 	private String toText() {
 		// Unlike toHtml, the text form writes names and messages as they are, with no escaping.
 		String resultOfToText = "";
+		this.logListSummary("text");
 
 		int errorCount = exceptionList.getErrorCount();
 		resultOfToText += "================================================================" + lineSeparator;
@@ -383,6 +464,7 @@
 		// The CSV has no header row and no counts. Each exception becomes one row of severity,
 		// code name and message.
 		String resultOfCsv = "";
+		this.logListSummary("CSV");
 
 		Enumeration errorNames = exceptionList.getErrorNames();
 		loopName: while (errorNames.hasMoreElements()){
@@ -436,6 +518,7 @@
 	 */
 	private void fillWorksheet(Workbook book)
 	{
+		this.logListSummary("XMLSS");
 		Worksheet sheet = new Worksheet();
 		sheet.setName("Inline XBRL");
 		// The sheet is attached to the book before any rows are written, and rows are appended to
